On the first-time profile screen, pressing back skips the step right away, even after the user has typed a nickname or picked a gender. One accidental back press throws that input away and moves on to the main screen. The user is never asked, and there is no way back to this screen. Skipping should still be possible. When the form already holds input, though, back should first ask whether to discard it and offer to keep editing. An empty form should still skip at once, exactly as today.

Right now onBackPressed does one thing: it calls goOn. That goes to the main screen in one of two ways, chosen by flag. With flag 1 it brings MainActivity forward with CLEAR_TOP and returns 4611 to the login screen. Otherwise it starts MainActivity in a fresh task and closes everything below it. Back is therefore the only skip mechanism this screen has. Its comment says so: back leaves the profile unchanged and continues just as after a successful save.

The weak spot is that it makes no difference whether the user has started filling the form. Suppose someone types a nickname, checks a gender radio button and then presses back, perhaps meaning only to hide the keyboard, or by mistake. The screen finishes at once. The flag 0 route also clears the task, and the flag 1 route finishes this activity with a result. Either way the user cannot return and submit what they typed. For a one-time onboarding screen that loss is easy to cause and cannot be undone.

I want back to behave differently depending on whether there is anything to lose. If the form is empty, skipping is clearly intended, and a dialog would only add friction. So that case keeps going straight to goOn. If there is input, a confirmation with two buttons appears. One skips, which runs goOn just as back does today. The other keeps the user on the form. Only back changes; success handling in connectMessage and the two navigation routes in goOn are untouched.

For "has input" I reuse the same reading of the widgets that submitUserInfo uses. The nickname counts when nickEdit's text, trimmed, is not empty. The gender counts when getCheckedRadioButtonId is not -1, the value the platform returns when no button in the group is checked. I treat either one alone as input, because a typed nickname without a gender is exactly the half-finished state worth protecting. A whitespace-only nickname counts as empty, matching submitUserInfo, which would reject it anyway.

Two examples make the difference concrete. First, a user opens the screen, types nothing, selects nothing and presses back. Today that calls goOn. With the change, hasInput sees an empty trimmed string and -1, so goOn still runs at once and nothing visible changes. Second, a user types "小明", checks the male button, so gender would be 1 on submit, and presses back. Today goOn runs and both values are gone. With the change, the confirmation appears. "跳过" dismisses it and runs goOn, with the same result as today. "继续填写" only dismisses it, leaving "小明" and the male selection in place for submit.

I build the dialog with the platform's AlertDialog.Builder and DialogInterface.OnClickListener, so the change needs only two new imports. The one existing dialog helper in use, DialogHelper, is only used here to build a progress dialog. I would rather not guess at other factory methods it may have. I keep the dialog in a field and create it on first use, the same way progressDialog is kept and reused. Before showing it I check isShowing, so a second back press while it is open does not stack another window.

The field also matters in onDestroy. That method already cancels a pending requestTask and dismisses progressDialog if it is showing, so its window does not outlive the activity. The confirmation dialog needs the same treatment. The activity can be destroyed while the confirmation is up, for example on a configuration change. So onDestroy also dismisses skipDialog when it is non-null and showing, and its comment now speaks of both dialogs. The file's header comment claims back "also calls goOn" and that onDestroy closes "the dialog". Both statements become inaccurate, so the header now describes the two back behaviours and closing both dialogs.

I considered another approach: keep immediate skipping and save the typed values somewhere so they survive. That would add stored state and touch the cached profile. UserInfoCache and BaseApplication.userInfo should only ever hold what the server confirmed, so that approach is out. A confirmation leaves every stored value and every request exactly as it is.

There is also the case of back being pressed while a submission is pending. The progress dialog is showing then, and it most likely receives the back press itself. That is probably governed by how DialogHelper builds it, which I do not change. If a reply comes back with a non-zero result code, the form still holds the user's values. Back then asks first, which is the intended protection. If the user confirms a skip while a request is still somehow pending, goOn finishes the activity and onDestroy still cancels requestTask, so the timeout listener cannot fire afterwards.

The confirm button calls goOn unchanged, so both routes keep their current behaviour. With flag 1 the login screen still gets 4611, and MainActivity still receives position 3. With any other flag the main screen still starts in a fresh task. The callers that open this screen, with a result from the login screen and a plain start from the splash screen, therefore see nothing different once a skip is confirmed. The texts in submitUserInfo and connectMessage stay exactly as they are.

A test should pin down four things. Back on an empty form, and on a form whose nickname is only spaces with no gender, finishes without showing a dialog. Back with only a nickname, or with only a gender checked, shows the confirmation and does not finish. The negative button leaves the activity alive with its input intact, and the positive button leads to the same navigation and result code as the empty-form case for each flag value. A last case should destroy the activity while the confirmation is open and check that no window leaks.

@@ -3,12 +3,15 @@
  * request, and waits for the reply on the connection. submitUserInfo checks the input, shows a
  * progress dialog and starts a RequestTimeout whose timeout closes the dialog. connectMessage
  * accepts the reply only while that request is pending, cancels the timeout, updates the cached
- * profile on success and then continues with goOn. Pressing back also calls goOn, so the step can
- * be skipped. onDestroy cancels any pending request and closes the dialog.
+ * profile on success and then continues with goOn. Pressing back skips the step through goOn
+ * right away when the form is empty; once a nickname or gender has been entered it first asks
+ * whether to discard them. onDestroy cancels any pending request and closes both dialogs.
  */
 package com.daldeto.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
     private EditText nickEdit;
     private RadioGroup genderGroup;
     private Dialog progressDialog;
+    /**
+     * Asks before back discards a partly filled form; created on first use and reused.
+     */
+    private Dialog skipDialog;
     private RequestTimeout requestTask;
     /**
      * Read from the intent extra; any value other than 1 takes the same path in goOn as 0.
@@ -197,20 +204,64 @@
     @Override
     public void onBackPressed() {
         // Back skips the form without saving, leaving the profile unchanged, and continues just as
-        // after a successful save.
-        goOn();
+        // after a successful save. An empty form is skipped at once; a form with input asks first
+        // so that an accidental press does not throw away what has been entered.
+        if (hasInput()) {
+            showSkipDialog();
+        } else {
+            goOn();
+        }
+    }
+
+    /**
+     * 昵称或性别已填写任意一项即视为有输入(空白昵称不算)
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(nickEdit.getText().toString().trim())
+                || genderGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * 确认放弃已填写的内容后再跳过
+     */
+    private void showSkipDialog() {
+        if (skipDialog == null) {
+            skipDialog = new AlertDialog.Builder(activity)
+                    .setTitle("跳过设置")
+                    .setMessage("已填写的昵称和性别还未提交, 确定跳过吗?")
+                    .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            goOn();
+                        }
+                    })
+                    .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!skipDialog.isShowing()) {
+            skipDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops the timeout from firing after the screen is gone, and dismissing the
-        // dialog keeps its window from outliving the activity.
+        // dialogs keeps their windows from outliving the activity.
         if (requestTask != null) {
             requestTask.cancel();
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
